The video screen starts playback as soon as the video details arrive. That answer comes back asynchronously, so if the user leaves the screen while it is still loading, for example by pressing Home or opening another app, the video can start anyway. It then plays with sound behind whatever the user is doing. The pause handler has already run by then, so nothing stops it.

Auto-start should only happen while the screen is in the foreground. If the details arrive while the screen is paused, the player should be fully prepared and start once the user comes back. A video that was already playing and got released on pause must still not restart on resume.

Playback starts in `displayItem`. It is called from `onGetVideoSuccess` once the presenter has answered `getVideo`. It makes the player visible, calls `setUp` with the play URL, loads the cover into `thumbImageView`, sets the title and back button, and ends with an unconditional `mPlayer.startVideo()`. Its comment states the intent plainly: playback starts as soon as the video data arrives, with no tap needed. The only other lifecycle hook that touches playback is `onPause`, which calls `JZVideoPlayer.releaseAllVideos()` every time the activity leaves the foreground.

Those two pieces assume that the data always arrives while the activity is resumed. Nothing guarantees that. `initData` fires the request and returns, and the answer comes whenever the presenter delivers it. If the user presses Home, switches apps, or a dialog-style activity covers the screen during that window, `onPause` runs first. At that moment there is nothing to release, so `releaseAllVideos` does nothing. When `onGetVideoSuccess` runs afterwards, `displayItem` calls `startVideo` on an activity that is no longer in the foreground. No later pause callback will release it, because the pause has already happened. The result is a video playing with sound behind another app until the user comes back and leaves again.

Take a concrete sequence. The activity launches, `onResume` runs, and the data arrives a moment later. Today the video starts immediately, and that must stay the same. Now the user presses Home while the request is in flight. `onPause` runs and releases nothing. The data then arrives and `startVideo` runs in the background. Under the new lines the second case ends differently. The player is set up and visible with its cover and title, but it does not start. When the user returns, `onResume` starts it.

The simplest alternative would be to skip the automatic start entirely when the activity is not resumed, and leave the user to tap the start button. That changes the screen's documented behaviour: it is meant to play without a tap. A user who briefly switched away during loading would come back to a still player for no visible reason. Deferring the start keeps the no-tap promise and only moves it to the moment the screen is actually visible.

Another option the code suggests is calling `releaseAllVideos` again from `onGetVideoSuccess` when the activity is paused. That starts playback only to tear it down at once, which wastes a network request for the stream. It also still leaves the screen without a running video when the user returns. Not starting in the first place is cleaner.

I track the foreground state in the activity itself with a boolean that is set in a new `onResume` override and cleared in `onPause`. This matches the hooks the file already uses for playback, and it does not depend on anything in `BaseActivity` beyond the ordinary `super.onResume()` call. A second boolean records that `displayItem` had to hold back a start. `onResume` checks that flag, starts the player once and clears it.

The resume path has to be narrow. `onPause` deliberately releases playback, and the comment there says nothing restarts it on resume. Users who paused mid-video by leaving the screen should come back to a released player, exactly as today, not to a video that suddenly resumes. So `onResume` only runs a start that `displayItem` deferred, and the flag is cleared whenever it is consumed. A pause-resume cycle after a normal start therefore behaves as it does now. I also update the `onPause` comment so it no longer claims that nothing at all is started on resume.

Several paths must leave the deferred flag in a sensible state. When `displayItem` runs in the foreground it clears the flag before starting, so an older deferral can never cause a second start. When it falls into the branch that hides the player because there is no video, it clears the flag too. `finish` clears it, since an activity that is going away has no reason to start anything. The `onResume` check also requires `mPlayer` and `mVideo` to be non-null. That mirrors the condition `displayItem` already uses, so the deferred start never runs against a player that was never set up.

`displayItem` still does all of its setup work when the activity is paused: visibility, height, `setUp`, orientation statics, cover, title and buttons. Only `startVideo` is deferred. That way the user sees the prepared player with its cover the instant they return, and `onResume` has nothing left to do but start it. `onGetVideoSuccess` is unchanged. It still sets `mVideo` before calling `displayItem` and still requests recommendations afterwards, so the recommendation grid fills in the background as it does today.

Two edge cases need thought. One is the video arriving after onPause but the user never returning; the activity is then destroyed with the flag set, or finished, which clears it. No `onResume` follows, so nothing ever starts, which is what we want. The other is multi-window mode, where `onPause` can run while the activity is still visible. There the video waits until the activity is resumed again. That matches how `onPause` already releases playback in that situation, so the new behaviour is consistent with the existing rule.

The retry path through `onGetVideoError` calls `getVideo` again and eventually lands in the same `onGetVideoSuccess`, so it goes through the same check. A retry tapped on screen is necessarily in the foreground, so it still starts right away.

The class header comment says that on success the player is set up and started. I reword it to say that playback starts at once in the foreground, or on the next resume if the video arrived while the screen was paused. I also rewrite the comment above the start call in `displayItem`, because its old wording promised a start as soon as the data arrives.

A test should pin down the three orderings. First, resume and then data: one start. Second, pause and then data: no start until resume, then exactly one start. Third, data in the foreground, then pause and resume: no second start after the release. The existing back-press test exercises `onBackPressed` and is unaffected, because neither `onBackPressed` nor the `JZVideoPlayer.backPress()` call changes.

@@ -2,10 +2,11 @@
  * Shows one video: a player at the top and, below it, a list with the video's intro, a two-column
  * grid of recommended videos and a trailing spacer. initData reads the video id from the intent
  * and asks the presenter for the video, which answers through onGetVideoSuccess or
- * onGetVideoError. On success the intro is filled, the player is set up and started, and only then
- * are recommendations requested by the video's type and id; they arrive in
- * onGetRecommendVideoSuccess. The player stays invisible until a video is loaded, and playback is
- * released whenever the activity pauses.
+ * onGetVideoError. On success the intro is filled and the player is set up; playback starts at once
+ * when the activity is in the foreground, or on the next resume when the video arrived while the
+ * activity was paused. Only then are recommendations requested by the video's type and id; they
+ * arrive in onGetRecommendVideoSuccess. The player stays invisible until a video is loaded, and
+ * playback is released whenever the activity pauses.
  */
 package com.belbeza.lovehj.ui.activity;
 
@@ -54,6 +55,16 @@
      * Kept so the retry handler can request the same video again after a failure.
      */
     private long mVideoId;
+    /**
+     * True between onResume and onPause. The video request is answered asynchronously, so its
+     * answer can arrive after the activity has already left the foreground.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when displayItem set up a video while the activity was paused and held back its start;
+     * the next onResume starts it once and clears the flag.
+     */
+    private boolean mPendingAutoStart;
 
     @Override
     protected VideoPlayPresenter createPresenter() {
@@ -163,15 +174,25 @@
                     finish();
                 }
             });
-            // Playback starts as soon as the video data arrives, with no tap needed.
-            mPlayer.startVideo();
+            // Playback starts without a tap, but only while the activity is in the foreground.
+            // If the answer arrives after onPause, that pause has already released everything and
+            // nothing would stop a video started now, so the start waits for onResume instead.
+            if (mIsForeground) {
+                mPendingAutoStart = false;
+                mPlayer.startVideo();
+            } else {
+                mPendingAutoStart = true;
+            }
         } else if (mPlayer != null) {
+            mPendingAutoStart = false;
             mPlayer.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void finish() {
+        // A leaving activity has nothing to start later.
+        mPendingAutoStart = false;
         super.finish();
         // No enter animation for the screen being revealed; this activity fades out.
         overridePendingTransition(0, R.anim.anim_fade_out);
@@ -189,10 +210,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Only a start that displayItem had to defer runs here; a video that had already started
+        // and was released by onPause is not restarted.
+        if (mPendingAutoStart && mPlayer != null && mVideo != null) {
+            mPendingAutoStart = false;
+            mPlayer.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Playback is released whenever the activity leaves the foreground; nothing shown restarts
-        // it on resume.
+        mIsForeground = false;
+        // Playback is released whenever the activity leaves the foreground; a video that was
+        // already started is not restarted on resume, only a start deferred by displayItem is.
         JZVideoPlayer.releaseAllVideos();
     }
 
